The payment dialog shows the payer account's available balance but never relates it to the freight of the order, so a payer has to notice for themselves that an account cannot cover it. When the shown balance is below the freight, the balance line should also say so and state how much is missing. The hint is informational only: payer selection must work as before.

The balance line is written in three spots, and each one only joins a label to a raw value. The chooser callback uses the picked account's user_account_avi_balance, the mBankAccountModel observer uses the same field of the first account in the list, and the mBalanceModel observer uses balance_amt with a slightly different label. None of them looks at the freight, although the order bean is shared through appViewModel. With a freight of 1000 and a balance of 800.50, the chooser path gives "可用余额 800.50" and nothing more, so the payer has to spot the gap unaided.

I want one private helper that takes the label and the balance and returns the whole line, and all three spots should use it. Covering only the two account paths would be shorter, but the mBalanceModel observer writes to the same tvBalance, so a later emission there would wipe the hint. Passing the label in keeps the two existing wordings, one with a space and one with a full-width colon. I considered refusing an account that falls short, but the balance held on the client may be out of date, and the final decision probably belongs to the server. A hint is helpful without locking anyone out, so the chosen account is still stored in clickBankAccountModel exactly as it is now.

The comparison uses BigDecimal rather than Double, because the missing amount is shown to the user and binary rounding could produce odd digits. With 800.50 against 1000 the line becomes "可用余额 800.50（余额不足，还差199.50元）". With a balance of 1000.00 against a freight of 1000 it remains "可用余额 1000.00", since the comparison ignores scale and an equal amount is enough. I compare with the freight alone and leave out the platform's service fee, as nothing here settles whether the payer bears it on top.

Either amount may be absent or not a plain number. A null balance, an empty freight or a value with grouping commas does not parse, and then the helper returns just the label and balance, which is today's text, including the literal "null" for a missing balance. I would rather show no hint than a wrong one. The helper accepts any value and goes through its string form, so it does not matter whether the balance fields are text or numeric.

The dialog is opened both with a type argument and without one, and the hint depends on neither, so every caller gets it without any change on its side. A test should pin down a balance below the freight, one exactly equal but with a different scale, one above it, and an unparsable value on each side. It should also switch from a short account to a sufficient one and check that the hint disappears, which follows from the whole line being rebuilt each time.

@@ -116,7 +116,7 @@
                     sb.append("${it.user_account_name} ")
                     sb.append(DlcTextUtils().getEncryptionPhone(it.reg_phone))
                     vb.tvPayer.text = sb
-                    vb.tvBalance.text = "可用余额 "+it.user_account_avi_balance
+                    vb.tvBalance.text = balanceText("可用余额 ", it.user_account_avi_balance)
                     mViewModel.clickBankAccountModel = it
                     // The picked account number goes into the shared bean that the order is built
                     // from.
@@ -152,7 +152,7 @@
         }
         mViewModel.mBalanceModel.observe(viewLifecycleOwner){
             vb.tvBalance.visible()
-            vb.tvBalance.text ="可用余额："+ it.balance_amt
+            vb.tvBalance.text = balanceText("可用余额：", it.balance_amt)
         }
         appViewModel.mUserCommissionConfigModel.observe(viewLifecycleOwner){
             // When status is 1, a value of 5 shows a 5% service-fee tip. Any other status hides
@@ -170,11 +170,29 @@
                 sb.append("${it?.list?.get(0)?.user_account_name} ")
                 sb.append(DlcTextUtils().getEncryptionPhone(it?.list?.get(0)?.reg_phone))
                 vb.tvPayer.text =sb
-                vb.tvBalance.text = "可用余额 "+it?.list?.get(0)?.user_account_avi_balance
+                vb.tvBalance.text = balanceText("可用余额 ", it?.list?.get(0)?.user_account_avi_balance)
                 it?.list?.get(0)?.firstSelect=true
 
                 mViewModel.clickBankAccountModel = it?.list?.get(0)
             }
         }
     }
+
+    /**
+     * Builds the balance line from [label] and the available [balance]. When the balance is below
+     * the freight of the order, the missing amount is added behind it, so the payer can pick
+     * another account. This is only a hint and blocks nothing.
+     */
+    private fun balanceText(label: String, balance: Any?): String {
+        val text = label + balance
+        // Without two plain numbers there is nothing to compare, so only the balance is shown.
+        val available = balance?.toString()?.toBigDecimalOrNull() ?: return text
+        val freight = appViewModel.mAddAppointSgBean.freight?.toBigDecimalOrNull() ?: return text
+        // Only the freight counts here, the platform's service fee is not included.
+        if (available >= freight) {
+            return text
+        }
+        val missing = (freight - available).toPlainString()
+        return "${text}（余额不足，还差${missing}元）"
+    }
 }
